When the server or a gateway answers a speech message with an HTTP error status, the app is not told so. An error page surfaces as a JSON parsing failure, and an error reply whose body carries ret_code 0 counts as delivered. A failed status must never be reported as success, and the message should name the status, while any non-zero ret_code the server sends still comes through.

The present code goes straight from execute() to body() and never looks at the status line. From then on the outcome depends only on the text: it is parsed as a JSON object, ret_code is read with getInt and ret_msg with optString. That is right for a 2xx answer. For anything else it gives two wrong results. A body that is not JSON fails in the JSONObject constructor, so the caller hears about a parsing problem when the real cause is a refused or broken request. A body that happens to hold ret_code 0 passes as an accepted message even though HTTP says the request failed.

Two inputs show the difference. A 502 with the body <html>Bad Gateway</html> currently raises a JSONException about the text; with the new lines it raises an IOException reading "unexpected HTTP status 502". A 500 with {"ret_code":0} currently sets retCode to 0 and retMsg to the empty string; with the new lines it also becomes an IOException, naming 500. In both cases the exception goes to the same catch block that already handles a missing body.

The simplest approach would be to throw on every unsuccessful status before reading the body, but that would lose information callers get today. A 400 with {"ret_code":1004,"ret_msg":"room closed"} currently delivers 1004 and its text, and that is more useful than a bare status. So I only treat the status as the outcome when the body has no non-zero ret_code of its own. I also considered putting the HTTP status directly into retCode, but 500 could then be confused with a server-defined code of the same value. An IOException lets the existing mapping choose the code; that mapping probably treats it as a network failure, which fits, but it still has to be checked.

The decision sits in a small helper that takes the status and the text. It catches JSONException locally, because for an error page the parse failure is not the interesting fact. It uses optInt, which gives 0 for an absent ret_code, so {} and {"ret_code":0} on a failed status end the same way. When it does return an object, the getInt that follows finds the non-zero value again. Successful responses still go through the plain JSONObject constructor, so a malformed 2xx body keeps failing as a parsing error. I have to hold the Response in a local to ask for its status; reading the body with string() still closes it, so nothing extra needs releasing. The comment on the body format has to say that it now speaks of a successful status only.

A test should pin down five answers: a 200 with ret_code 0 stays a success, a 200 with broken JSON stays a parsing failure, a 502 with HTML names 502, a 500 with ret_code 0 is a failure, and a 400 with ret_code 1004 delivers 1004 with its ret_msg. The callback should be reached once in each case, since the result is posted after the try and catch have finished.

@@ -8,14 +8,17 @@
  */
 package http;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.MessageCallback;
@@ -102,14 +105,21 @@
             // execute() blocks until the response arrives. A missing body becomes a
             // NullPointerException through requireNonNull on the next line and is reported through
             // the catch block.
-            ResponseBody responseBody = HttpClientHolder.client.newCall(request).execute().body();
+            Response httpResponse = HttpClientHolder.client.newCall(request).execute();
+            ResponseBody responseBody = httpResponse.body();
             Objects.requireNonNull(responseBody);
             String response = responseBody.string();
             LogUtils.file("HttpService", "url=" + url + " request-id=" + requestId);
             SudLogger.d(HttpService.TAG, "url=" + url + " request-id=" + requestId);
-            // The body must be a JSON object with an integer ret_code, because getInt throws if it
-            // is absent. ret_msg is optional and becomes "" when missing.
-            JSONObject result = new JSONObject(response);
+            // With a successful status the body must be a JSON object with an integer ret_code,
+            // because getInt throws if it is absent. ret_msg is optional and becomes "" when
+            // missing. Any other status is a failure, whatever the body says.
+            JSONObject result;
+            if (httpResponse.isSuccessful()) {
+                result = new JSONObject(response);
+            } else {
+                result = parseFailedResponse(httpResponse.code(), response);
+            }
             retCode = result.getInt("ret_code");
             retMsg = result.optString("ret_msg");
         } catch (Exception e) {
@@ -129,4 +139,21 @@
         // reached exactly once per run.
         ThreadUtils.postUITask(new AsrMessageResultRunnable(retCode, callback, retMsg));
     }
+
+    // Returns the body of a failed HTTP response when it carries the server's own non-zero
+    // ret_code. Otherwise the status is all that is known, and it is thrown as an IOException.
+    private static JSONObject parseFailedResponse(int status, String response) throws IOException {
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            // Typically an error page from a gateway; the status says more than the parse error.
+            result = null;
+        }
+        // optInt gives 0 for a missing ret_code, and 0 would wrongly mean success here.
+        if (result == null || result.optInt("ret_code") == 0) {
+            throw new IOException("unexpected HTTP status " + status);
+        }
+        return result;
+    }
 }
